When recording permission has been refused and the system no longer shows its prompt, the translate screen only flashes a short toast saying there is no recording permission. Every later attempt ends in the same toast, and nothing in the app says how to get out of it. In that situation, show a dialog that explains the permission must be turned on in the app's settings, with a button that opens that page and a way to cancel. An ordinary refusal, where the system can still ask again, and an interrupted request should keep today's toast.

The recording permission result for code 9 arrives in onSamples. When it is granted, a recording is prepared and started. Everything else falls into one else branch, which shows the toast "没有录音权限，无法录音。" and stops. That branch treats three different situations as one: a refusal after which the system will still ask, a refusal after which it will not, and an empty result array from an interrupted request.

For the first and third situations the toast is adequate, because the next attempt brings the system prompt back and the user can change their mind. For the second it is a dead end. Android answers further requests with a denial straight away and without any prompt, so all the user ever sees is a brief message stating a fact they cannot act on. The only way out is the app's page in the system settings, and nothing in this branch mentions it.

The platform offers a usable signal for telling the cases apart. Once a denial has come back, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it has stopped. The same method also returns false before the permission has ever been requested, so it only means something right after a result. This callback is exactly that moment, which is why the check belongs here and not in the code that makes the request. I know that the touch handler passes this callback with code 9, so it gets the new behaviour without any change.

I considered simply making the toast text longer so that it mentions the settings. That would be the smallest change, but a toast cannot carry a button, it disappears quickly, and the longer text would also appear to people who merely tapped deny once and will be asked again. Jumping directly into the settings without asking would be too abrupt. A dialog with one button to the settings and one to cancel fits the situation, and a plain AlertDialog is enough. The project has a PermissionRequestDialog, but it is used to explain a request before it is made and reports back through a code, so bending it to this purpose would probably mean touching other files.

Two inputs show the difference. Take a result array holding the single value -1, which is PERMISSION_DENIED, on a device where the rationale method returns false. Today that shows the toast and nothing more. With the change, the array is not empty and the recording permission counts as blocked, so the dialog appears, and its positive button opens the details page for this package. Take the same array where the rationale method returns true: the new condition is false and the toast appears exactly as it does now.

The empty array needs care. It means the request was interrupted, not that anyone refused, yet the rationale method could well return false at that point if the permission was never refused before. Relying on that method alone would send such a user to the settings for no reason. The new branch therefore requires at least one result before it looks further, and the comment that describes the empty array has to say that this case never leads to the dialog.

There is one imprecision I accept. On recent Android versions a user can dismiss the prompt without choosing, and that may come back as a denial with no rationale even though the system would still ask. Such a user would see the dialog once too early. They can cancel it, and the next attempt prompts them normally, so the cost is small. Remembering earlier answers in stored preferences would narrow the gap, but it adds state that can drift away from what the system really holds.

Two guards keep the new path from making anything worse. The rationale method only exists from Android 6 on, so older versions skip the check and keep the toast. A dialog cannot be attached to an activity that is finishing, so that case also stays with the toast. Opening the settings page can fail on a device that has no matching screen; I catch ActivityNotFoundException there and fall back to the existing message, so the app does not crash.

I leave the other permissions alone. The results for the camera and for image reading go through ActionDispatcher, and what should follow a refusal there has to be decided in that class. I also do not start a recording when the user returns from the settings: they may have come back much later, and a microphone that opens by itself would be a surprise. They simply try again, and the granted path runs as before.

A test should pin down four outcomes for code 9: a granted result starts a recording and shows no dialog; a denial with rationale true shows the toast; a denial with rationale false shows the dialog; an empty array shows the toast whatever the rationale method returns. For the dialog it should also check that the positive button launches the application details action with a package URI for this app, and that cancelling launches nothing. The class comment has to mention the new outcome as well, since it describes what happens to a recording result.

@@ -4,13 +4,20 @@
  * Android 13 and READ_EXTERNAL_STORAGE before it. onSamples, on code 9, takes the recording
  * permission result; when granted it stores a start time, prepares recording to a random
  * 8-character name under tempDir and starts it, and TranslateResultCallback handles the finished
- * file. Any other codes or choices do nothing.
+ * file. When the permission is refused and the system will no longer ask for it, a dialog offers
+ * the app's settings page; any other refusal shows a toast. Any other codes or choices do nothing.
  */
 package app.translate.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quaderel.gzyytbx.columns.translate.TranslateFragment;
@@ -45,7 +52,8 @@
                 fragment.timestamp = System.currentTimeMillis();
                 // The shared AudioRecorder is assigned only when the fragment has none, so later
                 // grants reuse it. An empty result array, as when the request is interrupted,
-                // takes the else branch and shows the toast.
+                // is not a refusal: it takes the last branch and shows the toast, never the
+                // settings dialog.
                 if (fragment.speechTask == null) {
                     fragment.speechTask = AudioRecorder.instance;
                 }
@@ -60,10 +68,49 @@
                 // callback; outName is 0 when inputLanguage is 1 and 1 otherwise, and reaches the
                 // callback as its direction.
                 fragment.speechTask.start();
+            } else if (samples.length > 0 && isRecordingBlocked()) {
+                // 若系统不会再次询问，引导用户前往应用设置
+                showSettingsDialog();
             } else {
                 // 若没有录音权限，显示提示信息
                 Toast.makeText(fragment.mainActivity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // 判断录音权限被拒绝后，系统是否不会再次询问
+    private boolean isRecordingBlocked() {
+        // Runtime permissions exist from Android 6 on, and a finishing activity cannot host a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.mainActivity.isFinishing()) {
+            return false;
+        }
+        // Only meaningful right after a refusal: false then means the system has stopped asking.
+        return !fragment.mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // 显示对话框，提供前往应用设置的入口
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(fragment.mainActivity)
+                .setMessage("录音权限已被拒绝，请在应用设置中开启后再录音。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.mainActivity.getPackageName(), null));
+        try {
+            fragment.mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 若设备没有该设置页面，显示提示信息
+            Toast.makeText(fragment.mainActivity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
         }
     }
 
